Loading an element from a map only accepts the four ids (ID, goodsID, savID, saID) when the value is exactly a Long. A map holding a small id as an Integer, or as decimal text such as "123", has that id rejected with a type message and the field left as it was, although the value is perfectly usable. Map loading should accept ids given as any smaller whole-number type or as plain decimal text. Values that cannot stand exactly for a long, such as fractions or non-numeric text, must still be reported with today's message and leave the field alone.

In fromMap, each of the four id fields goes through the same three steps: a null value is logged, a value that is not an instance of Long is logged as an unexpected type, and anything else is cast and stored. The middle step is the trouble. It asks what box the number arrived in, not whether the number can be an id, so an Integer holding 123 is treated just like a Date or a list.

That matters because maps rarely come from code that boxes with care. A literal without the L suffix becomes an Integer, and general JSON parsing commonly produces Integer for values that fit in one. Ids also travel as text quite often. Since fromMap reports through its returned text and does not throw, a caller who ignores the return value ends up with an element whose ids are quietly unset. The sample data elsewhere in the program uses ids like 123L and 1032151L, both small enough to arrive as an Integer from such a source.

Take a map with ID as Integer 123. Today the instanceof test fails, the log gains a line saying class java.lang.Long was expected and class java.lang.Integer was passed, and on a fresh object ID stays null. With the new behaviour ID becomes 123L and no line is written for it. If goodsID holds the String "1032151", today it is refused in the same way; afterwards goodsID is 1032151L. A goodsID of "12.5" is refused both before and after, with the same text naming Long and String.

I want one private conversion that either yields a Long or yields null, and I want the four checks to ask it instead of testing the type. Null is a safe signal here because a null map value is already dealt with by the branch before it, so a null result can only mean the value is unusable. The alternative of widening the instanceof condition in each of the four branches would repeat the list of types and a try block four times, and the copies would drift apart sooner or later.

The obvious shortcut is to accept every Number and call longValue on it, and I am deliberately not doing that. A Double of 12.5 would become 12, and a BigInteger beyond the long range would lose its high bits, both without a word in the log. Integer, Short and Byte always fit, so those are the only extra numeric types I let through. A Double that happens to be whole, like 12.0, is still refused; guessing at a caller's intent for an id seems worse than telling them.

For text I rely on Long.valueOf and turn its NumberFormatException into a null, which keeps the promise in the fromMap comment that it never throws. That makes the rule strict: an empty string, text with spaces around the digits, and a number too large for a long are all refused. I do not trim, because padded text suggests something went wrong upstream and the log is the right place to surface it. Negative numbers pass, as a negative Long already does.

The messages stay word for word, since callers may show or search them. What a caller does notice is that a map with Integer or decimal-text ids now sets those fields and returns fewer log lines, possibly none. A Long is handed back as it is, so maps that load properly today give the same ids. The comment on fromMap should also mention the wider range of accepted values, otherwise a reader would take "wrongly typed" to mean anything but Long.

A test should load all four ids as Integer and as text and check both the fields and the absence of type lines for them, so that no single field is left on the old rule. It should also pin the refusals: a Double, "12.5", an empty string and "9223372036854775808" each leave a previously set id untouched and produce exactly one line for that key. A Long.MAX_VALUE passed as text is a good upper boundary to keep beside them.

@@ -287,8 +287,30 @@
         }
     }
 
+    // Reads a map value as a Long id, or gives null when the value cannot stand exactly for one.
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) return (Long) value;
+        // These types always fit in a Long. Float, Double and the big number types are refused,
+        // because converting them could drop a fraction or high digits without any notice.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Text must be a decimal number within the long range and nothing else. It is not
+        // trimmed, so " 12" is refused.
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String fromMap(Map<String, Object> map) {
+        // The four ids may be given as Long, Integer, Short, Byte or decimal text. Any other value
+        // counts as wrongly typed for them, and so does text that is not a valid long.
         // Never throws. Each missing or wrongly typed key adds one line ending in CRLF and leaves
         // its field unchanged. An empty return means all ten fields were set. A null map gives a
         // single-line message at once.
@@ -299,31 +321,31 @@
         }
         if (map.get("ID") == null) {
             logResult.append("传入的map对象中ID字段为NULL！").append("\r\n");
-        } else if (!(map.get("ID") instanceof Long)) {
+        } else if (toLongValue(map.get("ID")) == null) {
             logResult.append("传入的map对象中ID字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("ID").getClass())).append("\r\n");
         } else {
-            ID = (Long) map.get("ID");
+            ID = toLongValue(map.get("ID"));
         }
         if (map.get("goodsID") == null) {
             logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-        } else if (!(map.get("goodsID") instanceof Long)) {
+        } else if (toLongValue(map.get("goodsID")) == null) {
             logResult.append("传入的map对象中goodsID字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("goodsID").getClass())).append("\r\n");
         } else {
-            goodsID = (Long) map.get("goodsID");
+            goodsID = toLongValue(map.get("goodsID"));
         }
         if (map.get("savID") == null) {
             logResult.append("传入的map对象中savID字段为NULL！").append("\r\n");
-        } else if (!(map.get("savID") instanceof Long)) {
+        } else if (toLongValue(map.get("savID")) == null) {
             logResult.append("传入的map对象中savID字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("savID").getClass())).append("\r\n");
         } else {
-            savID = (Long) map.get("savID");
+            savID = toLongValue(map.get("savID"));
         }
         if (map.get("saID") == null) {
             logResult.append("传入的map对象中saID字段为NULL！").append("\r\n");
-        } else if (!(map.get("saID") instanceof Long)) {
+        } else if (toLongValue(map.get("saID")) == null) {
             logResult.append("传入的map对象中saID字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("saID").getClass())).append("\r\n");
         } else {
-            saID = (Long) map.get("saID");
+            saID = toLongValue(map.get("saID"));
         }
         if (map.get("showType") == null) {
             logResult.append("传入的map对象中showType字段为NULL！").append("\r\n");
